When the confirm-data form is rejected, the user only gets a short toast and a red mark on one field. Focus stays where it was. The scroll position does not move, so the marked field can be off screen. The keyboard is not opened on the field. The mark also stays after the user starts fixing the value, until the next validation attempt.

A rejected form should bring the user straight to the field that failed. That field should be scrolled into view, focused with the cursor at the end, and have the keyboard open. Its error mark should disappear as soon as its text changes.

Today, isDataValid clears the three error marks on tilFirstname, tilName and tilPhone. It then checks the first name, the last name and the phone number in that order and stops at the first failure. For that failure it shows a toast and sets a single-space error on the matching TextInputLayout. Nothing else happens to the field. Only the success branch touches focus or the keyboard, and it hides the keyboard. On a failure, whatever view had focus keeps it. Usually that is the phone field, because the user was probably typing there before pressing the button that calls isDataValid in the activity.

The fragment already holds a ScrollView, scrollViewConfirmData, but nothing in the class uses it. The form also contains the welcome message and the visibility switch, so it scrolls. The marked field can therefore sit above the visible area. The toast is brief and only names the field, so the user has to find the field, tap it, and then watch the red mark stay there while fixing it. The only thing that clears the mark is the next call to isDataValid.

I want each failure branch to do one more thing besides the toast and the mark: move the user to the failing field. A single helper, focusInvalidField, takes the TextInputLayout and its EditText. It requests focus on the EditText and puts the cursor at the end of its text. It scrolls the ScrollView so the whole layout, including its floating label, is at the top. Then it asks the InputMethodManager to show the keyboard on that field. Putting this in one helper keeps the three branches parallel. The existing toast and setError(" ") calls stay as they are, so the order of checks and the messages do not change.

Scrolling needs care. ScrollView already scrolls a newly focused child into view on requestFocus. But it brings in just enough to show the EditText, and that can leave the floating label of the TextInputLayout cut off at the top edge. So I scroll explicitly to the layout. The layout's own getTop is relative to its direct parent, and the layout is probably nested inside a container within the ScrollView. I therefore sum getTop while walking up the parents until I reach scrollViewConfirmData.

If the walk reaches the root without meeting the ScrollView, the offset means nothing. In that case the helper returns -1 and no scroll happens, and focus alone handles visibility. That needs ViewParent, because getParent returns a ViewParent and not every parent is a View.

The scroll is posted to the ScrollView rather than done immediately. The error was just set on the layout, and the layout can change size once that error state is applied, so the positions are only reliable after the next layout pass. smoothScrollTo keeps the movement visible, which helps the user see where the form took them.

I guard against scrollViewConfirmData being null. The field is declared here and is probably bound by the generated subclass, like the other views. But this class gives no direct proof that the current layout contains it, and a crash while reporting a validation error would be worse than skipping the scroll.

For the keyboard, I use the same service lookup the success branch already uses on parent, here as mContext.getSystemService(Activity.INPUT_METHOD_SERVICE), with a null check. I call showSoftInput with SHOW_IMPLICIT, which is the counterpart of the hideSoftInputFromWindow call on success. The comment in the else branch says the keyboard is hidden only on success. That is still true, but I extend it to say that a failure opens the keyboard on the failing field instead.

The second half is clearing the mark. A helper, clearErrorWhenEdited, attaches a TextWatcher to each EditText. In afterTextChanged, it sets the paired layout's error to null if one is set. This needs imports for TextWatcher and Editable.

The watchers are attached at the end of init, after the three setText calls that fill the fields from the DTO, so filling the form does not trigger them. The generated subclass calls init once the views are bound, so the EditTexts exist at that point. isDataValid never changes the text, so its own marks are not cleared by the watchers.

Using a watcher seems better than clearing on focus change. Focus moves to the field in the same failure path, so a focus-based clear would wipe the mark immediately. Typing is the clear signal that the user is correcting the value.

Here is an example. The first name is "Anna", the last name is three spaces, and the phone field has focus. Today, trim gives an empty last name, so the toast names the field and tilName gets its mark. Focus stays on the phone field, the view stays scrolled wherever it was, and typing into the last name leaves the mark until the next press.

With the change, the same toast and mark appear. Then lastnameEditText takes focus with the cursor after the three spaces, the ScrollView scrolls to tilName's offset, and the keyboard opens. Typing "D" fires afterTextChanged and tilName loses its mark.

A second example is a valid name pair with the phone "12". Today that shows the format toast and marks tilPhone. With the change, it also scrolls to tilPhone and focuses the phone field. The success path is unchanged: when all three fields pass, the keyboard is hidden and true is returned, exactly as before.

The activity only relies on the boolean from isDataValid, and that is unchanged. updateUserWithFilledValues is not touched. The class header, which says only the first failure is reported, gets a note that the failing field is also brought into view and focused, and that marks clear on editing.

A test should check three things. After a failed validation, the failing EditText has focus and the other two fields carry no error. Changing that field's text clears its layout's error. The values set in init do not clear anything, because no error exists then and the watchers are added afterwards. A fourth check is that a successful validation still returns true without any focus or scroll change from the new helpers.

@@ -3,7 +3,9 @@
  * taken from the host activity, a switch for phone visibility, and a welcome message with the
  * advisor and network names in bold. init writes into the view fields, so it must run after they
  * are bound, and the host must be a ProfileFinalCompleteActivity because both init and isDataValid
- * cast to it. isDataValid checks the fields in order and reports only the first failure, while
+ * cast to it. isDataValid checks the fields in order and reports only the first failure; that
+ * field is scrolled into view, focused and given the keyboard, and its error mark goes away as
+ * soon as its text is edited. updateUserWithFilledValues
  * updateUserWithFilledValues copies the trimmed values and the switch state onto a User.
  */
 package com.melrera.companion.fragment;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -98,6 +103,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         welcomeMessageTextView.setText(spannable);
+
+        // Attached after the fields are filled above, so the initial values do not trigger them.
+        clearErrorWhenEdited(firstnameEditText, tilFirstname);
+        clearErrorWhenEdited(lastnameEditText, tilName);
+        clearErrorWhenEdited(phoneNumberEditText, tilPhone);
     }
 
     public boolean isDataValid() {
@@ -117,18 +127,22 @@
             // A single-space error puts the field into its error state, while the readable message
             // goes in the toast.
             tilFirstname.setError(" ");
+            focusInvalidField(tilFirstname, firstnameEditText);
             isDataValid = false;
         }  else if (lastnameEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(mContext, String.format(error, getString(R.string.name).toLowerCase()), Toast.LENGTH_SHORT).show();
             tilName.setError(" ");
+            focusInvalidField(tilName, lastnameEditText);
             isDataValid = false;
         } else if (!TextCheckingUtils.isCorrectMobilePhoneNumber(phoneNumberEditText.getText().toString().trim())) {
             Toast.makeText(mContext, getString(R.string.phone_number_format_error), Toast.LENGTH_SHORT).show();
             tilPhone.setError(" ");
+            focusInvalidField(tilPhone, phoneNumberEditText);
             isDataValid = false;
         } else {
             ProfileFinalCompleteActivity parent = (ProfileFinalCompleteActivity) mContext;
-            // The keyboard is hidden only on success, and only when some view holds focus.
+            // The keyboard is hidden only on success, and only when some view holds focus; a
+            // failure opens it on the failing field instead.
             View view = parent.getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -149,4 +163,70 @@
         user.setPhoneVisible(phoneVisibilityToggle.isChecked());
     }
 
+    /**
+     * Brings the field that failed validation to the user: it gets focus with the cursor at the
+     * end of its text, the scroll view moves so the whole layout (floating label included) is at
+     * the top, and the keyboard opens on it.
+     */
+    private void focusInvalidField(final TextInputLayout layout, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        if (scrollViewConfirmData != null) {
+            // Posted so the offset is read after the error state has been laid out.
+            scrollViewConfirmData.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = getOffsetInScrollView(layout);
+                    if (offset >= 0) {
+                        scrollViewConfirmData.smoothScrollTo(0, offset);
+                    }
+                }
+            });
+        }
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Top of the given view measured from the top of the scroll view's content, or -1 when the
+     * view does not sit inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollViewConfirmData) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, instead of leaving it until
+     * the next call to isDataValid.
+     */
+    private void clearErrorWhenEdited(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
 }
